The coupon list shows validity as weekday, day and month only, so a range that crosses New Year, or a coupon from another year, looks like a current one. Show the year on both dates whenever either falls outside the current year; leave other ranges as they are.

The validity text comes from two dates formatted with the fixed pattern "EEE, d MMM". The year is present in both Date values, but it is dropped on display. A coupon that ended in March last year therefore reads much like one ending this March, with only the weekday to hint at the difference, and a range running into January does not say which January it means.

Always appending the year would be the simplest cure, but it lengthens every row for the common case, where the year says nothing new. Comparing only the two dates with each other would miss a coupon lying wholly in a past or future year. So I choose the pattern by comparing both years with the current one, and I use a single pattern for the pair so the two halves of the range always look alike. The years are compared as text through a "yyyy" formatter with Locale.US, in the same default time zone the display formatter uses, so the comparison agrees with the year that gets printed.

Take from 2024-12-20 to 2025-01-05, viewed during 2024. At present the row reads "Fri, 20 Dec - Sun, 5 Jan"; with the new pattern it reads "Fri, 20 Dec 2024 - Sun, 5 Jan 2025". A range from 2024-03-04 to 2024-03-10 viewed in 2024 still gives "Mon, 4 Mar - Sun, 10 Mar", while in 2025 both halves gain 2024.

A date that does not parse becomes 0 milliseconds, so it now shows as "Thu, 1 Jan 1970" in UTC and brings the year onto the other date too. That makes bad data easier to spot, and I leave the fallback itself alone. A test should build its dates relative to the current year and cover both dates inside it, only the end outside, only the start outside, and both outside. The longer text is probably fine in the row, but the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon cursor rows to list items showing the code, minimum amount, description and
  * validity range. The from and to dates are parsed by milliseconds() and reformatted as short
- * weekday, day and month. Each view is tagged with the coupon _id and code for use by the click
+ * weekday, day and month, with the year added when either date is outside the current year.
+ * Each view is tagged with the coupon _id and code for use by the click
  * handler. As in the category grid, a "Selected" tag gives a grey background for one bind and is
  * then reset to "Normal".
  */
@@ -63,7 +64,7 @@
         Date dateFrom = new Date(milliseconds(fromDateString));
         Date dateTo = new Date( milliseconds( toDateString ) );
         // Locale.US keeps the weekday and month names in English whatever the device language.
-        SimpleDateFormat dateFormater = new SimpleDateFormat("EEE, d MMM", Locale.US);
+        SimpleDateFormat dateFormater = new SimpleDateFormat(validityPattern(dateFrom, dateTo), Locale.US);
         validityDate.setText(dateFormater.format( dateFrom )+" - "+dateFormater.format( dateTo));
         view.setTag(R.id.coupon_code,cursor.getInt(cursor.getColumnIndex("_id")));
         view.setTag(R.id.coupon_code_name,cursor.getString(cursor.getColumnIndex("coupon_code")));
@@ -76,6 +77,19 @@
         }
         view.setTag(R.id.coupon_details, "Normal");
     }
+    /**
+     * Returns the pattern for showing a validity range. Both dates get the year as soon as one
+     * of them falls outside the current year.
+     */
+    private String validityPattern(Date dateFrom, Date dateTo) {
+        SimpleDateFormat yearFormater = new SimpleDateFormat("yyyy", Locale.US);
+        String currentYear = yearFormater.format(new Date());
+        if(currentYear.equals(yearFormater.format(dateFrom)) && currentYear.equals(yearFormater.format(dateTo))){
+            return "EEE, d MMM";
+        }
+        return "EEE, d MMM yyyy";
+    }
+
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
      * milliseconds, or 0 when the text does not parse.
